The browser test's check that the bar follows the page proves little. The page is reported as starting at the same address the intent already carries, so the address check would pass even if the bar never reacted to the callback. The test should show that the bar takes the reported address and title, and that it moves on to the next page.

The first test starts the activity with "https://example.com/start" and then calls onPageStarted with that same address. It fakes half the progress, hands over the title "Example page", and checks that the screen texts contain both the title and "https://example.com/start". The title can only have come from onReceivedTitle. The address is different. The intent already holds that exact string, so a bar that copied its address from the intent data at start-up, and ignored onPageStarted, would pass this check. The test says the callbacks update the bar, but the address half of that claim is never proven. Nothing checks that the bar replaces what it showed before, either.

I want each value the test looks for to be one that only the callback could have delivered. The cheapest way is to report the start at a different address, as a redirect would: onPageStarted receives "https://example.com/landing" while the intent still says "https://example.com/start". Under the present lines, a bar fed from the intent shows "https://example.com/start" and the check passes. Under the new lines, that same bar lacks "https://example.com/landing", so the test fails as it should. I also assert that "https://example.com/start" is absent. That rules out a bar that shows the intent address next to the reported one.

I could add a separate test for navigation. But the existing test already has the activity, the WebView and the shadow in hand. Continuing it keeps the story of one visit in one place. After the first page, a link leads to "https://example.com/next". I report its start, full progress and the title "Next page". Then I require the new title and address to be present and "Example page" and "https://example.com/landing" to be gone. This proves the bar replaces its texts rather than appending to them, and that the second callback round is not ignored.

Some edge cases need care. The order of callbacks matches the first page: start, progress, title. The test then does not depend on whether page start clears the title on its own; it only checks the state after the new title arrives. I leave onPageFinished out of the sequence, because the plain activity's reaction to it plays no part in the bar's texts. The title and address checks still run without looper idling, as the existing comment states. ScreenTexts.all() is called again after the second round, since the list it returned earlier is a snapshot.

The checks on the loaded URL and on the WebView settings stay as they are. getLastLoadedUrl is still "https://example.com/start", because nothing calls loadUrl again. The back and login tests are untouched.

@@ -68,8 +68,9 @@
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertEquals(Globals.sUserAgent, webView.getSettings().getUserAgentString());
 
-        // the page starts, loads half way and gets its title, as the WebView reports them
-        shadow.getWebViewClient().onPageStarted(webView, "https://example.com/start", null);
+        // the page starts, loads half way and gets its title, as the WebView reports them; the start
+        // is reported at a redirected address, which the bar can only show if the callback reached it
+        shadow.getWebViewClient().onPageStarted(webView, "https://example.com/landing", null);
         // The callbacks are invoked directly because the shadow WebView loads nothing by itself.
         shadow.getWebChromeClient().onProgressChanged(webView, 50);
         shadow.getWebChromeClient().onReceivedTitle(webView, "Example page");
@@ -77,7 +78,20 @@
         // The bar shows them straight away, without any looper idling.
         List<String> texts = ScreenTexts.all();
         assertTrue(texts.toString(), texts.contains("Example page"));
-        assertTrue(texts.toString(), texts.contains("https://example.com/start"));
+        assertTrue(texts.toString(), texts.contains("https://example.com/landing"));
+        // the address from the intent is replaced, not shown beside the reported one
+        assertFalse(texts.toString(), texts.contains("https://example.com/start"));
+
+        // a link leads to the next page: the bar follows it and drops the previous title and address
+        shadow.getWebViewClient().onPageStarted(webView, "https://example.com/next", null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Next page");
+
+        texts = ScreenTexts.all();
+        assertTrue(texts.toString(), texts.contains("Next page"));
+        assertTrue(texts.toString(), texts.contains("https://example.com/next"));
+        assertFalse(texts.toString(), texts.contains("Example page"));
+        assertFalse(texts.toString(), texts.contains("https://example.com/landing"));
     }
 
     @Test
